A parking lot's longitude and latitude are held only as strings. Any screen that wants to place a lot on a map, check that it has a usable position, or measure how far it is from the user has to parse them itself. That parsing throws on a missing or garbled value, and every caller has to repeat the same guard code. The bean should expose its coordinates as numbers, with no value and no exception when a coordinate is missing, malformed or out of range. It should also be able to give the distance in meters from a given point to the lot.

Right now the bean stores `longitude` and `latitude` as plain `String` fields with trivial getters and setters. The field comment already warns that numeric use needs parsing and that parsing fails on null or non-numeric text. Nothing in the class helps with that. Whoever needs a number calls `Double.parseDouble` directly on `getLatitude()` and gets a `NullPointerException` for null or a `NumberFormatException` for an empty or odd string. A bean that describes a location should be able to say where it is in a form code can compute with.

The lot data comes from the server, and the `isMostNearest` flag and the `distance` field show that location matters to the app. The server-reported `distance` is an `Integer` that is null when unset, so it cannot be relied on for every lot. A lot the user tapped, or one from a list the server did not rank, may lack it. Being able to work out a distance from the coordinates fills that gap without touching what the server sends.

I want to keep the string fields, their getters and setters exactly as they are. The Gson mapping relies on those fields, and callers such as the list and detail screens read other getters unchanged. Switching the field type to `Double` would change how Gson reads the JSON. A server that sends the coordinates as blank or non-numeric strings would then fail deserialization of the whole response. So the numeric view belongs beside the strings, not in place of them.

I will add `getLatitudeValue()` and `getLongitudeValue()`, both returning `Double`. Each delegates to one private static helper, `parseCoordinate(String, double limit)`. It returns null for null text, for anything `Double.parseDouble` rejects (which includes the empty string), for NaN or infinities, and for a value whose absolute size exceeds the limit. The limit is 90 for latitude and 180 for longitude. Returning null rather than throwing matches how the rest of this bean treats missing data: every Integer flag here is null when unset, and `canBeBaged()` and `isSupportMultiple()` already turn null into a safe answer instead of failing.

On top of those I add `hasLocation()`, true only when both values parse and are in range. This is the check a map screen needs before placing a marker. It reads both accessors, so it cannot disagree with them.

Then comes `distanceTo(double latitude, double longitude)`, which returns `Integer` meters. I use the haversine great-circle formula with a mean earth radius of 6371000 meters, held in a `private static final double EARTH_RADIUS_METERS`. Being static, Gson skips it by default, so the serialized form does not change. I round with `Math.round` and cast to `int`, in line with the `Integer distance` field. Even half the earth's circumference, about 20 million meters, fits easily in an int. The method returns null when the lot has no usable location, or when the given point is NaN or out of range. For NaN the check has to be explicit, because `Math.abs(NaN) > 90` is false and NaN would otherwise slip through. Infinity is caught by the range test.

I also clamp the haversine term `a` to at most 1 before taking `Math.sqrt(1 - a)`. For two nearly antipodal points, floating-point rounding can push `a` a hair above 1. That would make the square root NaN, and the cast would then give a distance of 0, which is wrong.

I considered having `getDistance()` fall back to a computed value when the field is null. I rejected it, because the getter has no reference point to measure from, and it would change what callers get today. The list fragment passes `getDistance()` straight to its distance converter. The new method stays separate and leaves the `distance` field alone, and its comment says so.

For symmetry on the writing side I add `setLocation(double latitude, double longitude)`. It stores both numbers through `String.valueOf`. That text may come out in exponent form for tiny values, but `Double.parseDouble` reads it back, so the parsing accessors return the stored numbers. The parameter order is latitude first, following the usual convention and the order of `distanceTo`. The existing string setters stay for Gson-style and caller use.

Two comments become false or incomplete and need mending. The field comment above `longitude` should no longer only warn that parsing fails. It should point to the accessors that give null instead. The class header should mention that coordinates can be read as numbers and used for a distance.

Some concrete values. With `latitude` "30.25" and `longitude` "120.21", a caller doing its own parse today gets 30.25 and 120.21. After the change `getLatitudeValue()` gives 30.25, `getLongitudeValue()` gives 120.21, `hasLocation()` is true, and `distanceTo(30.25, 120.21)` gives 0. A point one degree of latitude away, `distanceTo(29.25, 120.21)`, gives 6371000 × π/180 ≈ 111194.93, which rounds to 111195. With `latitude` set to "" and the same longitude, a direct parse today throws `NumberFormatException`. After the change `getLatitudeValue()` is null, `hasLocation()` is false and `distanceTo` returns null. A latitude of "95" parses but lies outside the range, so it also yields null.

Other edge cases: leading and trailing spaces are accepted, because `Double.parseDouble` trims whitespace itself. A string like "1e1" parses to 10, which is fine. A stored "-180" is accepted as a valid longitude, since the bounds are inclusive (`Math.abs(value) > limit` rejects only what lies beyond).

A test should pin down the null results for null, empty, non-numeric and out-of-range strings, and the inclusive bounds at exactly 90 and 180. It should check a zero distance for identical points and the one-degree latitude case giving 111195. It should confirm that `setLocation` followed by the value accessors round-trips, and that `distanceTo` returns null for a NaN argument. It should also check that `getDistance()` still returns only what was set, including null.

@@ -5,6 +5,8 @@
  * while canBeBaged() and isSupportMultiple() turn two of them into booleans with null meaning
  * false. isVisible is the one plain boolean and starts true. getPics() never returns null, but
  * getBerths() can. The nested Pic class carries one picture URL for each entry of the pics list.
+ * The coordinate strings can also be read as numbers, which are null when missing, unparsable or
+ * out of range, and used to work out a great-circle distance from a given point.
  */
 package com.cloud.api.bean;
 
@@ -20,8 +22,13 @@
     private Integer parkingType;    //	停车场模式
     private Integer sourceType;    //	停车场数据源
     /**
-     * Coordinates are kept as strings, so any numeric use needs parsing, which fails on null or
-     * non-numeric text.
+     * Mean earth radius used by distanceTo(); static, so it is never serialized.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Coordinates are kept as strings as the server sends them. Parsing them directly fails on null
+     * or non-numeric text, so numeric use should go through getLatitudeValue() and
+     * getLongitudeValue(), which give null instead.
      */
     private String longitude;
     private String latitude;
@@ -95,6 +102,27 @@
         return latitude;
     }
 
+    /**
+     * Longitude as a number, or null when it is missing, not numeric or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * Latitude as a number, or null when it is missing, not numeric or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * True only when both coordinates parse to values within range.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     public Integer getIsNearest() {
         return isNearest;
     }
@@ -163,6 +191,30 @@
 
     public Integer getDistance() {
         return distance;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this parking lot, rounded to the
+     * nearest meter, or null when this lot has no usable location or the given point is NaN or out
+     * of range. It does not read or change the distance field reported by the server.
+     */
+    public Integer distanceTo(double latitude, double longitude) {
+        Double parkLat = getLatitudeValue();
+        Double parkLng = getLongitudeValue();
+        if (parkLat == null || parkLng == null
+                || Double.isNaN(latitude) || Math.abs(latitude) > 90d
+                || Double.isNaN(longitude) || Math.abs(longitude) > 180d) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(parkLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(parkLng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
     }
 
     /**
@@ -248,6 +300,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores both coordinates from numbers, as text that getLatitudeValue() and
+     * getLongitudeValue() read back.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setIsNearest(Integer isNearest) {
         this.isNearest = isNearest;
     }
@@ -359,6 +420,26 @@
     }
 
     /**
+     * Parses one coordinate string. Null, non-numeric, NaN or infinite text, and values whose
+     * magnitude exceeds limit, give null instead of throwing.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Declared static, so a Pic can be created and read without any ParkingInfo instance; it holds
      * a single picture URL.
      */
